Scrolling the list of users who can be invited sends requests that bring nothing new. Pulling again before a page arrives asks for that page twice and can show its rows twice, and pulling past the last user asks for ever higher empty pages. Repeating a search that is still loading sends it again.

Load each page once and stop at the end of the results. Further pages must belong to the submitted search, not to text typed since. A page that fails, including the first, must be available again by pulling after a few seconds.

The hot path here is load-more. Each pull at the bottom of the list calls `loadData(mCurPage + 1)`, and `mCurPage` moves only when the answer arrives. Nothing records that a request is already under way, and nothing records that the results have run out. Every pull therefore costs a network call, whether or not it can change the list.

The footer makes the first problem easy to trigger, because `finishLoadMore(500)` closes it after 500 ms whatever the request is doing. Take a list holding pages 1 and 2, so `mCurPage` is 2, and suppose page 3 needs 1200 ms. A pull at 0 ms asks for page 3. The footer closes at 500 ms, and a second pull at 700 ms finds `mCurPage` still at 2 and asks for page 3 again. Only page 1 increases `mSearchSeq`, so both answers pass the `seq` check and both reach `addDatas`. With full pages of 10 the list then holds 40 rows where 30 are right, plus a request and an adapter update that should not exist.

With the new state, the pull at 700 ms sees that a page was asked for 700 ms ago and sends nothing. Page 3 arrives at 1200 ms, `mCurPage` becomes 3, and the loading mark is cleared. The next pull asks for page 4.

The second problem is the end of the results. With 25 matching users and `mPageSize` at 10, pages 1 to 3 bring 10, 10 and 5 rows, and page 4 is presumably empty. Today the empty answer still sets `mCurPage` to 4 and calls `addDatas`, so the next pull asks for page 5, then page 6, without limit. I want the empty page 4 to set `mHasMore` to false, so later pulls send nothing until a new search starts.

I could stop one request earlier by treating a page shorter than `mPageSize` as the last one. That relies on the server never filtering users out after it has cut a page, which I cannot assume. If it does filter, a short page in the middle would hide everyone after it. Waiting for an empty page costs one extra request per search and loses nobody. I also leave `listBean.count` alone, because the present code only logs it and does not say whether it is a total or the size of one page.

The awkward part is failure. The observer handles only an arrived page, and the present comment on load-more expects a failed page to be asked for again by the next pull. A plain boolean set on request and cleared on arrival would stay set after a failure and block the list for good. So I store the time of the request in `mLoadingSince` and treat a request older than 3000 ms as failed. The price is that a failed page can be retried only after three seconds, where today the next pull retries at once. I accept that, because a pull cannot tell a failed request from a slow one.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is set. Zero in `mLoadingSince` means that no page is loading, and `isPageLoading` tests for it explicitly, so the value cannot be mistaken for a recent request just after the device starts.

Three seconds can also be too short on a poor connection, and then the same page really is requested twice. The observer therefore also checks that `page` equals `mCurPage + 1`. The first answer for page 3 moves `mCurPage` to 3, and the second no longer matches and is dropped. That check comes before the loading mark is cleared, so a late duplicate does not unlock the list while page 4 is on its way.

For that check to hold for page 1 as well, `mCurPage` has to be 0 until the first page arrives. The search callbacks now set it to 1 in advance, which claims a page nobody has received. It also means that a pull after a failed first page asks for page 2, and the rows begin in the middle of the results. With 0, the same pull asks for page 1. A pull while the first page is still loading sends nothing, where today it asks for page 2 too early.

Knowing the end of a search only makes sense if all its pages share one keyword. At present `loadData` reads the box for every page, so someone who searches for "li", types "wang" without pressing search and scrolls on gets page 2 of "wang" appended to page 1 of "li". I store the keyword in `mKeyword` when a search starts and use it for every page, so in that example page 2 is asked for with "li". Otherwise the empty page of one keyword could end the list of another.

Starting a search gets a similar saving. If the first page for the same keyword is still loading, pressing the search key again would only discard that answer and wait for an identical one, so `loadData` returns early. The condition is narrow: a different keyword always starts a new search, and so does the same keyword once its first page has arrived, since that is how someone reloads the list. Clearing the box goes through the same path.

Observers add up as well. Each request observes its own `LiveData` with the fragment as owner, and today that observer stays registered until the fragment is destroyed, even though its page has long been shown. Over a long scroll the lifecycle keeps notifying all of them. Since one `LiveData` serves one request, the observer can call `removeObservers` as soon as it runs, before the checks, so dropped answers are detached too.

I split the work by job. `loadData` starts a search, `loadNextPage` decides whether a pull needs a request, `requestPage` sends it, and `showPage` updates the state and the adapter. An empty first page must still go to `setDatas`, because a search without matches has to clear the old rows. An empty later page skips `addDatas`, as there is nothing to add. The binding's calls to `onInvitation` and `onClick` are unaffected.

Tests should use a fake view model that counts calls and answers on demand. They should pin that two quick pulls give one request, that an empty page stops further pulls until a new search, and that a pull after three seconds without an answer asks for the same page again. They should also check that two answers for one page add its rows once, that text typed but not submitted does not change the keyword of page 2, and that an empty first page clears the list.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged list of users who can be invited to answer one question, and sends
  * invitations from it. The question id comes from the arguments set by newInstance and is read in
  * onCreate; initData checks login, wires the search box, builds the adapter over the view model's
- * list and loads page 1. loadData asks the view model for a page and, when it arrives, replaces
- * the adapter's data for page 1 or appends it for later pages, keeping mCurPage at the last page
- * received. mSearchSeq tags each search so late answers for an older search are ignored.
+ * list and loads page 1. loadData starts a search from page 1 and loadNextPage continues it; both
+ * go through requestPage, and showPage replaces the adapter's data for page 1 or appends it for
+ * later pages, keeping mCurPage at the last page received. A page still loading is not asked for
+ * again, and an empty page ends the search. mSearchSeq tags each search so late answers for an
+ * older search are ignored.
  */
 package com.dalbelix.yunke.itqa.detail.answer.invitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,8 +32,20 @@
 class InvitationAnswerFragment : BaseFragment<FragmentInvitationAnswerBinding, InvitationAnswerViewModel>() {
 
     private var mQuestId = 0
-    private var mCurPage = 1
+    // The last page received for the current search, 0 until its first page arrives.
+    private var mCurPage = 0
     private var mPageSize = 10
+    // The keyword the current search was started with; all its pages are asked for with it.
+    private var mKeyword = ""
+    // False once the current search has returned an empty page.
+    private var mHasMore = true
+    // SystemClock.elapsedRealtime() of the latest page request, 0 when no page is being loaded.
+    private var mLoadingSince = 0L
+    /**
+     * The observer of a page runs only when the page arrives, so a failed request is known only by
+     * its age: after this many milliseconds the page may be asked for again.
+     */
+    private val mRetryAfterMs = 3000L
     /**
      * Each request remembers the value this had when it was sent, and its answer is used only if
      * the value has not changed since.
@@ -83,7 +98,6 @@
                 // the keyword only when it is non-empty; typing text sends nothing until the
                 // search key.
                 if (TextUtils.isEmpty(s)) {
-                    mCurPage = 1
                     loadData()
                 }
             }
@@ -101,7 +115,6 @@
                 // Only the search action runs a query; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mCurPage = 1
                     loadData()
                     return true
                 }
@@ -123,39 +136,78 @@
         mBinding.recyclerView.adapter = mAdapter
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The next page is asked for, and mCurPage moves to it only when it arrives, so a
-            // failed page is asked for again; the footer is closed after 500 ms whatever the result.
-            loadData(mCurPage + 1)
+            // The footer is closed after 500 ms whatever the result, so the user can pull again
+            // while a page is still on its way; loadNextPage sends nothing in that case.
+            loadNextPage()
             it.finishLoadMore(500)
         }
     }
 
-    private fun loadData(page: Int = mCurPage) {
+    /**
+     * Starts a search from page 1 with the text now in the box. If the first page for the same
+     * keyword is still on its way, that request is left to finish instead.
+     */
+    private fun loadData() {
         val keyword = mBinding.itqaSearchKeywordEt.text.toString()
-        // Page 1 starts a new search, so answers still due for an earlier one are dropped.
-        if (page == 1) {
-            mSearchSeq++
-        }
+        if (isPageLoading() && mCurPage == 0 && keyword == mKeyword) {
+            return
+        }
+        // Answers still due for an earlier search are dropped from here on.
+        mSearchSeq++
+        mKeyword = keyword
+        mCurPage = 0
+        mHasMore = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a page is still being loaded or the
+     * search has no more users.
+     */
+    private fun loadNextPage() {
+        if (mHasMore && !isPageLoading()) {
+            requestPage(mCurPage + 1)
+        }
+    }
+
+    private fun isPageLoading(): Boolean {
+        return mLoadingSince != 0L &&
+                SystemClock.elapsedRealtime() - mLoadingSince < mRetryAfterMs
+    }
+
+    private fun requestPage(page: Int) {
         val seq = mSearchSeq
+        mLoadingSince = SystemClock.elapsedRealtime()
         // Each request returns its own LiveData, observed with this fragment as lifecycle owner,
-        // so every page gets its own Observer.
-        mViewModel.getAttentionUserList(mQuestId, page, keyword, mPageSize).observe(this, Observer {
-            if (seq != mSearchSeq) {
+        // so every page gets its own Observer, which is detached once the answer is there.
+        val answer = mViewModel.getAttentionUserList(mQuestId, page, mKeyword, mPageSize)
+        answer.observe(this, Observer {
+            answer.removeObservers(this)
+            // A slow page may have been asked for twice; the first answer moves mCurPage on, so
+            // the second no longer matches and its rows are not added again.
+            if (seq != mSearchSeq || page != mCurPage + 1) {
                 return@Observer
             }
-            // When page 3 arrives, mCurPage becomes 3 and the next load-more asks for page 4.
-            mCurPage = page
-
+            mLoadingSince = 0L
             // The view model builds the response from InvitationAnswerListBean's class, which this
             // cast relies on; any other type would throw ClassCastException.
-            val listBean = it as InvitationAnswerListBean
-            LogUtils.d("size = " + listBean.count)
-            if (mCurPage == 1) {
-                mAdapter.setDatas(listBean.data)
-            } else {
-                mAdapter.addDatas(listBean.data)
-            }
-        })
+            showPage(page, it as InvitationAnswerListBean)
+        })
+    }
+
+    private fun showPage(page: Int, listBean: InvitationAnswerListBean) {
+        LogUtils.d("size = " + listBean.count)
+        // When page 3 arrives, mCurPage becomes 3 and the next load-more asks for page 4.
+        mCurPage = page
+        // Only an empty page ends the search; a page shorter than mPageSize may still be followed
+        // by others.
+        mHasMore = (listBean.data?.size ?: 0) > 0
+        if (page == 1) {
+            // An empty first page is passed on too, so that it clears the old rows.
+            mAdapter.setDatas(listBean.data)
+        } else if (mHasMore) {
+            mAdapter.addDatas(listBean.data)
+        }
     }
 
     /**
